The feedback form can send the same opinion more than once. The submit button stays active while the request is on its way, and it is still active during the second in which the success message is shown before the screen closes. A second tap in either window posts the same feedback again. A slow network makes repeated taps likely. While a submission is pending, or once it has been accepted, further taps should do nothing, and the button should show that it is busy. If the request fails, the user must still be able to try again.

Today `submit()` runs every time `tv_ok` is tapped. It reads `et_opinion`, trims the text, and stops with "您还没有相关信息未填写" if nothing is left. Otherwise it builds a map of `user_id` and `content` and subscribes to `jz_userFanKui`. Nothing in the method remembers that a request is already running. The button is also never disabled, because `tv_ok` exists only as a local in `initView()` and nothing can touch it later.

There are two windows where this causes duplicates. The first is the time between the subscribe call and the answer from the server. Every tap in that window starts another request with the same `user_id` and `content`. The second is the 1000 ms between `onSuccess` showing "提交成功" and the delayed `finish()`. The form is still on screen and the button still works, so a tap sends the same opinion once more. Take the input "  服务很好  ". Today it is trimmed to "服务很好", and three quick taps send three requests. With the change, the first tap sends one request and the next two return at once without a request.

The fix rests on two pieces of state. The first is `submitting`, which is true from the moment the request is handed to `toSubscribe` until either callback runs. The second is `submitted`, which becomes true in `onSuccess` and stays true for the rest of the screen's short life. `submit()` returns right away, before it reads the text, when either flag is set. Checking them first means a tap during a pending request does not show the empty-input message or log anything either.

A flag alone would block the extra requests, but the user would get no sign that anything is happening. So I also want the button itself to reflect the state. That needs `tv_ok` as a field, so `initView()` assigns the field instead of declaring a local. It also keeps the button's label as set by the layout in `okText`, so the label can be restored later without writing the layout text into the code. A small helper, `updateOkButton()`, derives the button from the two flags. The button is enabled only when neither flag is set. Its label is "提交中..." while submitting and the stored label otherwise. Deriving both from the flags in one place keeps the three callers (start of request, success, failure) from drifting apart.

Disabling the view would be enough on its own, since a disabled view does not deliver clicks to its listener. Even so, I keep the early return in `submit()`. It costs three lines and does not depend on the view state being right. It also covers any other path that might call `submit()` in the future.

I considered setting the flag as soon as `submit()` starts. I rejected that, because the empty-text path returns early, and the flag would then have to be reset there as well. Instead, `submitting` is set just before the `Observable` is created and subscribed. By then every check has passed and a request is certain. The empty-input behaviour stays exactly as it is. Whitespace-only text is still trimmed to nothing and rejected with the same message, and the button stays enabled.

On success, `submitting` goes back to false and `submitted` becomes true. The helper then restores the original label but keeps the button disabled, because `submitted` is set. The success message and the delayed `finish()` after 1000 ms stay as they are. The user sees the normal label, greyed out, until the screen closes. I chose not to leave "提交中..." on a button whose request has already finished, because that would contradict the "提交成功" message.

On failure, only `submitting` is cleared. The button becomes enabled again with its original label, and `mmdialog.showError(errorMsg)` still shows the error. This keeps the promise in the header comment that the form stays open for another try. The text in `et_opinion` is left alone, so a retry sends the same opinion. Take a request that fails with some error message. Today the button was never disabled, so nothing visible changes. With the change, the button shows "提交中..." and is disabled during the request, then becomes enabled with its label restored. A second tap then sends a fresh request.

I assume both callbacks run on the main thread. The code already calls `mmdialog` from them and creates a `Handler` inside `onSuccess`, which only works on a thread with a looper. So touching `tv_ok` from there is probably safe, and plain boolean fields need no synchronisation. Whether `OnSuccessAndFaultSub` always calls one of the two callbacks, and never neither, still has to be checked. If some error path skipped `onFault`, the button would stay disabled until the screen is left. That would be no worse than a stuck request is today, but it is worth confirming.

Nothing about the request changes. The same map with `user_id` and `content` goes to the same endpoint, and the `"tcb"` preference lookup is untouched. Other screens open this activity with a plain `Intent` to the class and expect nothing back from it, so they are not affected. No public name changes. `onClick` still sends `R.id.tv_ok` to `submit()`.

The header comment describes the success and failure flow. I extend it to say that the button is disabled while a request is pending and after success, and becomes usable again on failure. Otherwise a reader would believe the old behaviour still holds.

A test should pin down several things. A second `submit()` while the first request is pending must not produce a second call to `jz_userFanKui`. After `onSuccess`, further taps must do nothing, and the button must report `isEnabled()` as false. After `onFault`, the button must be enabled again with its original text, and a new tap must send exactly one new request. An empty or whitespace-only opinion must still show the existing message and leave the button enabled.

@@ -2,6 +2,8 @@
  * Plain feedback form: submit reads the opinion text, refuses it when it is empty after trimming,
  * and posts it with the stored user id. On success a message is shown and the screen closes after
  * one second. On failure the error is shown and the form stays open for another try.
+ * While a request is pending, and after it has succeeded, the submit button is disabled so the
+ * same feedback cannot be sent twice; a failure makes it usable again.
  */
 package com.app.user_activity;
 
@@ -51,10 +53,28 @@
 
     private TextView et_opinion;
 
+    private TextView tv_ok;
+
+    /**
+     * 原始按钮文字
+     */
+    private CharSequence okText;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 是否已提交成功
+     */
+    private boolean submitted = false;
+
     private void initView() {
 
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        okText = tv_ok.getText();
 
         et_opinion = (TextView) findViewById(R.id.et_opinion);
     }
@@ -73,6 +93,11 @@
      * 提交
      */
     private void submit() {
+        // Taps while a request is pending, or after it succeeded, are ignored.
+        if (submitting || submitted) {
+            return;
+        }
+
         // Text of only spaces becomes empty after trim and is rejected without a request.
         String opinion = et_opinion.getText().toString();
         opinion = opinion.trim();
@@ -85,6 +110,10 @@
         OnSuccessAndFaultListener onSuccessAndFault = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+
+                submitting = false;
+                submitted = true;
+                updateOkButton();
 
                 mmdialog.showSuccess("提交成功");
                 // The 1000 ms delay leaves the success message visible before finish.
@@ -99,6 +128,8 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                submitting = false;
+                updateOkButton();
                 mmdialog.showError(errorMsg);
             }
         };
@@ -110,11 +141,26 @@
         // Unlike the complaint form, no "title" is sent, only user_id and content.
         map.put("content", opinion);
 
+        submitting = true;
+        updateOkButton();
+
         Observable ob = HttpMethods.getInstance().getHttpService().jz_userFanKui(map);
         HttpMethods.getInstance().toSubscribe(ob, new OnSuccessAndFaultSub(onSuccessAndFault));
 
 
     }
 
+    /**
+     * 根据提交状态刷新按钮
+     */
+    private void updateOkButton() {
+        tv_ok.setEnabled(!submitting && !submitted);
+        if (submitting) {
+            tv_ok.setText("提交中...");
+        } else {
+            tv_ok.setText(okText);
+        }
+    }
+
 
 }
